The account tests check almost only the happy paths. When a screen refuses input, for example an empty or too long nickname, a wrong old password, a wrong verification code, an empty card number or a missing book version, the tests check only the toast. They never check that the screen stayed open or that the stored user row was left alone. No test covers leaving a screen with back, and the ten-character nickname limit is never tested from the accepting side. Refused and abandoned steps should be shown to leave the profile, the server row and the password untouched.

The test class drives the account screens end to end. Each rejection case follows the same shape: the test types something bad or nothing at all, taps the submit button and then calls `toastIs` with the expected message. In `alterNicknameShowsOnReturn`, for example, the empty name is followed only by `toastIs("请填写您的昵称")`, and the eleven-character name only by `toastIs("输入的内容过长")`. Nothing after those toasts looks at the activity or at the server store. A screen that showed the warning and still wrote the bad value, or finished anyway, would pass.

The same gap shows up in the other rejection paths. In `schoolIsTypedWithoutFix` the empty commit checks only "请填写你的学校". In `gradeAndVersionsAreSaved` the early submit checks only the `note_book_version_1` string. In `phoneIsBoundFromAccountMenu` the code with a leading 0 checks only "验证码不正确". In `passwordIsChanged` the wrong old password and the identical new password check only their toasts. In `agentCardNumberIsSaved` the empty card checks only "请输入代理证件号". In every one of these the important promise is that nothing changed, and none of them checks it.

A second gap is that no test leaves a child screen with back. Every call to `back(parent, child, request)` follows a successful submit, so it is always fed a child that finished on its own. The helper already waits for `child.isFinishing()` and forwards the child's result code and result Intent to the parent through `receiveResult`, then runs `pause().resume()`. That works just as well for a child finished by `onBackPressed()`, whose result code stays at the activity default of `RESULT_CANCELED` with no data. The parent's refresh logic for a cancelled result is the part most likely to go wrong: it could read a null Intent, or redraw from a stale field. It is worth testing for the name, sex, school and bind screens.

A third, smaller gap is the nickname length boundary. The comment says names over 10 characters are refused, and the test proves that eleven ("一二三四五六七八九十一") is refused. Nothing proves that exactly ten is accepted, so an off-by-one in the screen's length check would go unnoticed.

To keep the new checks short and uniform, I want one small private helper that returns a single column of the stored row for `MOBILE`, read fresh from `server.store().findUser(MOBILE)` on each call. It must read fresh because the point of these checks is to catch a write that happened after the rejection. I could keep holding the map from `knownUser()`, but that map is the stored row itself, and the nickname test shows it being edited in place. Going through `findUser` each time states the intent more plainly. One caveat: the helper looks the user up by `MOBILE`, so it is only valid before a phone binding succeeds. In the bind test I use it only after the wrong-code step, while the number is still `MOBILE`. The existing lookup by `usrid` after binding stays as it is.

For the nickname rejections, I capture the stored nickname once before the first refused submit. I don't assume a value because `knownUser` does not set one and `registerUser` may or may not. After each refused submit I assert `assertFalse(alter.isFinishing())` and that the stored nickname still equals that captured value. For the empty name the expected result is then: toast "请填写您的昵称", screen still open, stored nickname unchanged. For "一二三四五六七八九十一" it is toast "输入的内容过长", screen still open, stored nickname unchanged. This needs `assertFalse`, which the file does not import yet, so I add the static import beside the other JUnit asserts.

The boundary case becomes its own test. It types "一二三四五六七八九十", which is ten characters, expects "提交成功", returns to the info screen through `back`, and checks both `tv_mynickname` and the stored nickname. Under the current tests this input is never tried. With the new test it must be accepted and shown.

For the back-out tests, I pick values that would make a silent write visible. In the nickname one, the stored row gets "小明" before login, the user types "小红" and presses back, and both `tv_mynickname` and the stored nickname must still read "小明". The school one reuses the no-fix setup: it waits for `ll_noChooseSchool` to be visible, types "实验中学", presses back, and expects "第一中学" in `tv_school` and in the store. `knownUser` sets that school, so the value is known. For the sex screen I don't know the initial gender text, so the test records `tv_sex` and the stored gender before opening the child and compares after returning. For the bind screen it types "13900000009", presses back, and expects `tv_mobile` and the stored `mobileno` to still be `MOBILE`.

Each back-out test keeps the Intent that opened the child, either through `started` right after `open` or through a local copy as the school tests already do. This way `back` answers the correct request. In none of them is another screen opened between the child and the `back` call, so `started` is still the right value.

In the grade test, `knownUser` stores `gradeid` 7 and `versions` "7_1_1". After the premature submit I check that the screen is not finishing and that both values are unchanged. This shows that picking grade 8 in the dialog does not reach the server until a complete, confirmed submit. The final assertions for 8 and "8_1_1,8_2_8" stay exactly as they are.

The password test gets stronger checks through `canLogin`. After "旧密码不正确", 123456 must still log in and 654321 must not. After "新密码不能与旧密码相同", 123456 must still log in. After the successful change the existing check that 654321 works stays, and I add that 123456 no longer works, which shows the old password really was replaced. For the agent card, the stored `agentcardno` is captured before the empty submit. After the toast, the screen must still be open and the value unchanged. That gives a clear contrast with the existing `assertTrue(card.isFinishing())` after success.

For the host-started grade picker I add a test that presses back without tapping any row. The activity must be finishing, its result code must be `RESULT_CANCELED`, and the stored `gradeid` must still be 7. This is the counterpart of `hostPicksGrade`, which only covers the pick.

The file's header comment says the tests check screen text, toasts and the user row. That is still true, but I extend it by one sentence saying that refused steps and screens left with back are checked to leave things as they were. A reader of the header then knows why so many assertions follow toasts. No existing assertion is removed or loosened. Every current toast, text and store check stays in place, and the new checks only add conditions next to them.

@@ -2,13 +2,16 @@
  * Drives the account screens under Robolectric, starting from the login flow and going through the
  * user center. Each step clicks a view, builds the next screen from the Intent the app started,
  * and later hands the child's result back to its parent. The tests check screen text, toasts and
- * the user row in the server store. Preconditions are set by editing the stored user row before
+ * the user row in the server store. Steps the app refuses, and screens left with back, are checked
+ * to leave the screen text and the stored row as they were. Preconditions are set by editing the
+ * stored user row before
  * the app starts. The started field always holds the Intent that opened the most recent screen, so
  * back can deliver results against it.
  */
 package com.ralvitix.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,13 @@
 		return (String) server.store().first("validcodes", "mobileno", mobileno).get("code");
 	}
 
+	/** 服务器上这个用户的一项资料 */
+	private Object stored(String key) {
+		// Read fresh from the store on each call, so a check after a refused step sees any write
+		// the screen may have made. Only valid while the user's number is still MOBILE.
+		return server.store().findUser(MOBILE).get(key);
+	}
+
 	/** 服务器用这个密码能登录 */
 	private boolean canLogin(String name, String pwd) throws Exception {
 		// Asks the server to log in with the MD5 of pwd; a reply code of 0 means the password is
@@ -169,13 +179,20 @@
 		info.get().findViewById(R.id.rl_mynickname).performClick();
 		AlterNameActivity alter = open(AlterNameActivity.class).get();
 		// 空的、超过 10 个字的都不提交
+		// Whatever the stored nickname is now, a refused submit must leave it as it is.
+		Object before = stored("nickname");
 		type(alter, R.id.et_name, "");
 		alter.findViewById(R.id.btn_finish).performClick();
 		toastIs("请填写您的昵称");
+		// A refused submit keeps the screen open and writes nothing.
+		assertFalse(alter.isFinishing());
+		assertEquals(before, stored("nickname"));
 		// Eleven characters, one more than the screen accepts.
 		type(alter, R.id.et_name, "一二三四五六七八九十一");
 		alter.findViewById(R.id.btn_finish).performClick();
 		toastIs("输入的内容过长");
+		assertFalse(alter.isFinishing());
+		assertEquals(before, stored("nickname"));
 		type(alter, R.id.et_name, "小红");
 		alter.findViewById(R.id.btn_finish).performClick();
 		toastIs("提交成功");
@@ -183,6 +200,37 @@
 		back(info, alter, started);
 		assertEquals("小红", text(info.get(), R.id.tv_mynickname));
 		assertEquals("小红", server.store().findUser(MOBILE).get("nickname"));
+	}
+
+	@Test
+	public void nicknameOfTenCharactersIsAccepted() throws Exception {
+		knownUser();
+		userCenter().findViewById(R.id.rl_user_info).performClick();
+		ActivityController<UserInfoActivity> info = open(UserInfoActivity.class);
+		info.get().findViewById(R.id.rl_mynickname).performClick();
+		AlterNameActivity alter = open(AlterNameActivity.class).get();
+		// Exactly ten characters, the longest name the screen accepts.
+		type(alter, R.id.et_name, "一二三四五六七八九十");
+		alter.findViewById(R.id.btn_finish).performClick();
+		toastIs("提交成功");
+		back(info, alter, started);
+		assertEquals("一二三四五六七八九十", text(info.get(), R.id.tv_mynickname));
+		assertEquals("一二三四五六七八九十", stored("nickname"));
+	}
+
+	@Test
+	public void backFromNameScreenKeepsNickname() throws Exception {
+		knownUser().put("nickname", "小明");
+		userCenter().findViewById(R.id.rl_user_info).performClick();
+		ActivityController<UserInfoActivity> info = open(UserInfoActivity.class);
+		info.get().findViewById(R.id.rl_mynickname).performClick();
+		AlterNameActivity alter = open(AlterNameActivity.class).get();
+		// A name typed but never submitted is dropped when the user leaves with back.
+		type(alter, R.id.et_name, "小红");
+		alter.onBackPressed();
+		back(info, alter, started);
+		assertEquals("小明", text(info.get(), R.id.tv_mynickname));
+		assertEquals("小明", stored("nickname"));
 	}
 
 	@Test
@@ -222,6 +270,22 @@
 		back(info, sex, started);
 		assertEquals("女", text(info.get(), R.id.tv_sex));
 		assertEquals("女", server.store().findUser(MOBILE).get("gender"));
+	}
+
+	@Test
+	public void backFromSexScreenKeepsGender() throws Exception {
+		knownUser();
+		userCenter().findViewById(R.id.rl_user_info).performClick();
+		ActivityController<UserInfoActivity> info = open(UserInfoActivity.class);
+		// Whatever gender is shown and stored now, leaving without a pick must keep it.
+		String shown = text(info.get(), R.id.tv_sex);
+		Object before = stored("gender");
+		info.get().findViewById(R.id.rl_sex).performClick();
+		SelectSexActivity sex = open(SelectSexActivity.class).get();
+		sex.onBackPressed();
+		back(info, sex, started);
+		assertEquals(shown, text(info.get(), R.id.tv_sex));
+		assertEquals(before, stored("gender"));
 	}
 
 	@Test
@@ -271,11 +335,31 @@
 		// Submitting an empty name is rejected with a toast.
 		school.findViewById(R.id.btn_commit).performClick();
 		toastIs("请填写你的学校");
+		// The refused submit leaves the screen open and the stored school as it was.
+		assertFalse(school.isFinishing());
+		assertEquals("第一中学", stored("schoolname"));
 		type(school, R.id.et_schoolName, "实验中学");
 		school.findViewById(R.id.btn_commit).performClick();
 		back(info, school, request);
 		assertEquals("实验中学", text(info.get(), R.id.tv_school));
 		idleUntil(() -> "实验中学".equals(server.store().findUser(MOBILE).get("schoolname")));
+	}
+
+	@Test
+	public void backFromSchoolScreenKeepsSchool() throws Exception {
+		knownUser();
+		userCenter().findViewById(R.id.rl_user_info).performClick();
+		ActivityController<UserInfoActivity> info = open(UserInfoActivity.class);
+		info.get().findViewById(R.id.rl_school).performClick();
+		SelectSchoolActivity school = open(SelectSchoolActivity.class).get();
+		Intent request = started;
+		idleUntil(() -> school.findViewById(R.id.ll_noChooseSchool).getVisibility() == View.VISIBLE);
+		// A name typed but not committed is dropped when the user leaves with back.
+		type(school, R.id.et_schoolName, "实验中学");
+		school.onBackPressed();
+		back(info, school, request);
+		assertEquals("第一中学", text(info.get(), R.id.tv_school));
+		assertEquals("第一中学", stored("schoolname"));
 	}
 
 	@Test
@@ -314,6 +398,10 @@
 		// Submitting before both versions are chosen shows the version note.
 		sel.findViewById(R.id.btn_submit).performClick();
 		toastIs(sel.getString(R.string.note_book_version_1));
+		// Nothing is saved while a version is missing: the screen stays and the old grade is kept.
+		assertFalse(sel.isFinishing());
+		assertEquals(7L, stored("gradeid"));
+		assertEquals("7_1_1", stored("versions"));
 		pickVersion(sel, R.id.rl_subject1, "人教版");
 		pickVersion(sel, R.id.rl_subject2, "沪科版");
 		// Confirms the second pick replaced the subject's text.
@@ -467,12 +555,30 @@
 		type(bind, R.id.et_validcode, "0" + code);
 		bind.findViewById(R.id.btn_finish).performClick();
 		toastIs("验证码不正确");
+		// The wrong code binds nothing: the screen stays open and the stored number is unchanged.
+		assertFalse(bind.isFinishing());
+		assertEquals(MOBILE, stored("mobileno"));
 		type(bind, R.id.et_validcode, code);
 		bind.findViewById(R.id.btn_finish).performClick();
 		back(account, bind, started);
 		assertEquals("13900000009", text(account.get(), R.id.tv_mobile));
 		// The row is found by usrid because its mobile number is no longer MOBILE.
 		assertEquals("13900000009", server.store().first("users", "usrid", TiguApplication.user.getUsrid()).get("mobileno"));
+	}
+
+	@Test
+	public void backFromBindScreenKeepsMobile() throws Exception {
+		knownUser();
+		userCenter().findViewById(R.id.rl_user_account_info).performClick();
+		ActivityController<UserAccountActivity> account = open(UserAccountActivity.class);
+		account.get().findViewById(R.id.rl_mobile_binding).performClick();
+		BindPhoneActivity bind = open(BindPhoneActivity.class).get();
+		// A number typed but never confirmed with a code is dropped when the user leaves with back.
+		type(bind, R.id.et_phone, "13900000009");
+		bind.onBackPressed();
+		back(account, bind, started);
+		assertEquals(MOBILE, text(account.get(), R.id.tv_mobile));
+		assertEquals(MOBILE, stored("mobileno"));
 	}
 
 	@Test
@@ -527,15 +633,21 @@
 		type(chg, R.id.et_new_pwd, "654321");
 		chg.findViewById(R.id.btn_change).performClick();
 		toastIs("旧密码不正确");
+		// A refused change leaves the old password in force on the server.
+		assertTrue(canLogin(MOBILE, "123456"));
+		assertFalse(canLogin(MOBILE, "654321"));
 		type(chg, R.id.et_old_pwd, "123456");
 		type(chg, R.id.et_new_pwd, "123456");
 		chg.findViewById(R.id.btn_change).performClick();
 		// The new password must differ from the old one.
 		toastIs("新密码不能与旧密码相同");
+		assertTrue(canLogin(MOBILE, "123456"));
 		type(chg, R.id.et_new_pwd, "654321");
 		chg.findViewById(R.id.btn_change).performClick();
 		toastIs("修改成功！");
 		assertTrue(canLogin(MOBILE, "654321"));
+		// The old password no longer works once the change is accepted.
+		assertFalse(canLogin(MOBILE, "123456"));
 		// The new password is also saved in the config preferences.
 		assertEquals("654321", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
 				.getString("password", ""));
@@ -547,8 +659,12 @@
 		userCenter().findViewById(R.id.rl_agent_card).performClick();
 		AgentCardnoActivity card = open(AgentCardnoActivity.class).get();
 		// An empty card number is rejected.
+		Object before = stored("agentcardno");
 		card.findViewById(R.id.btn_submit).performClick();
 		toastIs("请输入代理证件号");
+		// The refused submit keeps the screen open and writes nothing.
+		assertFalse(card.isFinishing());
+		assertEquals(before, stored("agentcardno"));
 		type(card, R.id.et_name, "DL2016001");
 		card.findViewById(R.id.btn_submit).performClick();
 		toastIs("提交成功");
@@ -571,4 +687,16 @@
 		// Tapping the row for grade 9 returns RESULT_OK with gradeid 9.
 		assertEquals(9, shadowOf(grade).getResultIntent().getIntExtra("gradeid", 0));
 	}
+
+	@Test
+	public void hostBackingOutOfGradeReturnsCancelled() throws Exception {
+		knownUser();
+		startKnownUser(MOBILE, "123456");
+		SelectGradeActivity grade = Robolectric.buildActivity(SelectGradeActivity.class).setup().get();
+		// Leaving with back picks nothing: the host gets RESULT_CANCELED and the grade stays 7.
+		grade.onBackPressed();
+		assertTrue(grade.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
+		assertEquals(7L, stored("gradeid"));
+	}
 }
